The eventos table's CREATE TABLE statement is assembled at runtime through a StringBuilder whose append calls each contain string concatenation. This is the clumsy half of two idioms, and the schema is hard to read as one statement. The schema text should read as a single declaration next to the table name and produce exactly the same SQL. Creating the table should do nothing beyond running it.

Today onCreate creates a StringBuilder and calls append fifteen times. Every append but the last already receives a concatenation such as Columns.TITULO + " TEXT, ", and only then does sb.toString() go to db.execSQL. The builder adds nothing here. Every piece is a static final String: TABLE_NAME, the Columns fields, and Columns._ID inherited from BaseColumns. So the whole statement is a compile-time constant. Building it by hand on each call hides that. The schema also sits inside method logic instead of reading as one declaration near TABLE_NAME, where someone looking for the table's shape would expect it.

I will declare the statement once as a private static final String, written as a single concatenation with one column per line, right after TABLE_NAME. onCreate then shrinks to one db.execSQL call on that constant. I considered keeping the builder and chaining the appends. That still reads as runtime assembly, and it gains nothing because nothing varies. I also considered a multi-line text block, but that depends on a newer language level than this Android code probably targets. It would also let whitespace differ from today's statement. A plain concatenated constant keeps the file's own style, and javac folds it into one literal.

The resulting text must stay identical. Existing databases were created from it, and the table is only ever dropped and recreated by onUpgrade, so the schema itself must not drift. I keep every fragment unchanged. That includes the two STRING column types, the odd space in " REAL " before the closing ");", and the column order, which differs from the declaration order in Columns. For example, the _ID fragment still yields "_id INTEGER PRIMARY KEY, " and the final two fragments still yield "lat REAL, lon REAL );". The full statement still begins "CREATE TABLE eventos (" under both the old and new lines. The comment about REAL latitude and longitude moves with its lines into the constant. The Javadoc warning that columns appear in a different order, and that readers should fetch by name, moves to the constant as well, because that is now where the order lives. The warning would otherwise sit on a method that no longer lists any columns.

Callers do not change. The database helper calls EventosTable.onCreate(db) and EventosTable.onUpgrade(db, oldVersion, newVersion) exactly as before. onUpgrade still drops the table and delegates to onCreate, so the recreate path runs the same SQL. The new constant is private, so nothing outside the class starts depending on it. Columns, TABLE_NAME and both method signatures stay as they are.

A test should check that onCreate against an in-memory SQLiteDatabase produces a table whose PRAGMA table_info lists the thirteen columns in their current order with their declared types. That pins down that the constant reproduces today's schema exactly. Running onUpgrade with old version 2 and new version 3 should leave the same table empty, and calling it with 3 and 3 should leave existing rows alone.

@@ -13,6 +13,28 @@
 
 public class EventosTable {
     public static final String TABLE_NAME = "eventos";
+
+    /**
+     * Full CREATE TABLE statement, built once from the constants in Columns. Columns appear in a
+     * different order from their declarations in Columns, so readers should fetch values by column
+     * name, not by position. Only the last column has no trailing comma.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + Columns._ID + " INTEGER PRIMARY KEY, "
+            + Columns.TITULO + " TEXT, "
+            + Columns.CUERPO + " TEXT, "
+            + Columns.LUGAR + " TEXT, "
+            + Columns.TIMESTAMP + " INTEGER, "
+            + Columns.TIMESTAMPFINAL + " INTEGER, "
+            + Columns.ANYO + " INTEGER, "
+            + Columns.MES + " INTEGER, "
+            + Columns.DIA + " INTEGER, "
+            + Columns.URLIMAGE + " STRING, "
+            + Columns.COLOR + " STRING, "
+            // Latitude and longitude are stored as floating-point REAL values.
+            + Columns.LAT + " REAL, "
+            + Columns.LON + " REAL "
+            + ");";
 
     /**
      * Some constant names differ from the SQL names they hold, for example TIMESTAMP is "time" and
@@ -35,28 +57,10 @@
     }
 
     /**
-     * Columns are appended in a different order from their declarations in Columns. Readers should
-     * fetch values by column name, not by position. Only the last column has no trailing comma.
+     * Creates the table from the schema declared in CREATE_TABLE_SQL.
      */
     public static void onCreate(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE " + TABLE_NAME + " (");
-        sb.append(Columns._ID + " INTEGER PRIMARY KEY, ");
-        sb.append(Columns.TITULO + " TEXT, ");
-        sb.append(Columns.CUERPO + " TEXT, ");
-        sb.append(Columns.LUGAR + " TEXT, ");
-        sb.append(Columns.TIMESTAMP + " INTEGER, ");
-        sb.append(Columns.TIMESTAMPFINAL + " INTEGER, ");
-        sb.append(Columns.ANYO + " INTEGER, ");
-        sb.append(Columns.MES + " INTEGER, ");
-        sb.append(Columns.DIA + " INTEGER, ");
-        sb.append(Columns.URLIMAGE + " STRING, ");
-        sb.append(Columns.COLOR + " STRING, ");
-        // Latitude and longitude are stored as floating-point REAL values.
-        sb.append(Columns.LAT + " REAL, ");
-        sb.append(Columns.LON + " REAL ");
-        sb.append(");");
-        db.execSQL(sb.toString());
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
